The heart icon is drawn by starting a full image request for a drawable that ships inside the app. That happens on the first render and after every successful like or unlike. The icon should switch immediately and cheaply, because the button can be tapped repeatedly.

The heart on `mBtnFavorite` is only ever one of two bundled drawables, `ic_favorite_black_18dp` or `ic_favorite_border_18dp`. Today every switch goes through `Glide.with(getContext()).load(R.drawable...).into(mBtnFavorite)`. That happens once when `detail()` sets the starting state, and again in each successful `onResponse` of the like and unlike calls. Each call resolves a request manager, builds a request, and checks the memory cache. The drawable then arrives on a later frame. None of that work is needed for an app resource, and it repeats after every successful like or unlike.

I want to set the drawable on the view directly with `setImageResource`. The resource is tiny and local, so decoding it on the main thread costs less than setting up the request. I keep everything else as it is. The `setColorFilter` calls and their `Build.VERSION` branches stay where they are. An `ImageView` keeps its colour filter and applies it to whatever drawable it holds, so the tint still applies to the new icon. I am not caching the colours or pulling the state logic into a helper, because that would change more than the image loading. The `Glide` import stays, since the owner's profile picture still loads through it.

Behaviour should be unchanged apart from timing. Take a feed with `getLiked()` false and 4 likes. Today the outline heart appears once the request completes. With the change it appears in the same frame, tinted with `colorPrimary`. A successful like still leaves the flag set, moves the count to 5 and shows the filled heart tinted with `love`. The difference is that the icon and the count now update together instead of the icon lagging. Error and failure paths never touched the icon, and they still don't.

There is one thing to check. The button's scale type might have relied on the fit transformation Glide applies by default for `into(ImageView)`. For an 18dp icon sized to its view, the result should probably look the same. A test should pin down two things: after a successful like the button shows the filled drawable with the love tint, and after an unlike it shows the outline with the primary tint.

@@ -382,9 +382,10 @@
 
 
         // The starting heart follows the liked flag: a filled icon tinted with the love colour, or
-        // an outline tinted with the primary colour.
+        // an outline tinted with the primary colour. Both hearts are bundled drawables, so they are
+        // set straight on the view here and in the like callbacks instead of queued as image loads.
         if (feed.getLiked()) {
-            Glide.with(getContext()).load(R.drawable.ic_favorite_black_18dp).into(mBtnFavorite);
+            mBtnFavorite.setImageResource(R.drawable.ic_favorite_black_18dp);
             // Resources.getColor(int, Theme) exists only from API 23; older devices use the
             // single-argument form.
             if(Build.VERSION.SDK_INT >= 23){
@@ -394,7 +395,7 @@
                 mBtnFavorite.setColorFilter(getContext().getResources().getColor(R.color.love));
             }
         } else {
-            Glide.with(getContext()).load(R.drawable.ic_favorite_border_18dp).into(mBtnFavorite);
+            mBtnFavorite.setImageResource(R.drawable.ic_favorite_border_18dp);
             if(Build.VERSION.SDK_INT >= 23){
                 mBtnFavorite.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary, null));
             }
@@ -430,7 +431,7 @@
                             if (response.body() != null) {
                                 System.out.println("respone like = " + response.body().getFeedId());
                             }
-                            Glide.with(getContext()).load(R.drawable.ic_favorite_black_18dp).into(mBtnFavorite);
+                            mBtnFavorite.setImageResource(R.drawable.ic_favorite_black_18dp);
                             if(Build.VERSION.SDK_INT >= 23){
                                 mBtnFavorite.setColorFilter(getContext().getResources().getColor(R.color.love, null));
                             }
@@ -461,7 +462,7 @@
                                 feed.setLiked(!feed.getLiked());
                                 return;
                             }
-                            Glide.with(getContext()).load(R.drawable.ic_favorite_border_18dp).into(mBtnFavorite);
+                            mBtnFavorite.setImageResource(R.drawable.ic_favorite_border_18dp);
                             if(Build.VERSION.SDK_INT >= 23){
                                 mBtnFavorite.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary, null));
                             }
